Pausing a timeout and resuming it restarts the whole countdown. A callback with a 4000 ms timeout that is paused after 3000 ms gets another full 4000 ms on resume. Each pause, for example while the user touches the view, pushes the dismissal back by the full duration again.

Resume should continue from the time that was left at pause. It should fall back to the full duration only when no timer was running at pause time. Callers also need a way to ask how many milliseconds the current callback has left, both while running and while paused.

Today `pauseTimeout` sets `paused` on the current record and calls `handler.removeCallbacksAndMessages(current)`, which drops the delayed dismiss message. `resumeTimeout` clears `paused` and calls `scheduleTimeout(current)`. That method works out the duration from `durationMs` and posts a fresh message with `sendMessageDelayed`. Nothing records when the dropped message would have fired, so resume can only start the full duration again. The comment in `pauseTimeout` states this plainly: time already elapsed is not kept.

The cause is missing state. The handler knows when a message is due, but `removeCallbacksAndMessages` throws that knowledge away, and `Record` holds only `durationMs`, `paused` and the weak callback. To resume where the countdown stopped, the record has to carry two values: when its armed timer will fire, and how much was left when it was paused.

I give `Record` two fields. `deadlineUptimeMs` is the uptime at which the armed dismiss fires, with -1 meaning no timer is armed. `remainingMs` is the time saved at pause, with -1 meaning nothing is saved. I use -1 as the sentinel for both, not 0. A saved remainder of 0 is a real value: the timer ran out just as the pause came in. An uptime deadline of 0 is unlikely, but a negative sentinel rules it out without argument.

To keep the deadline accurate, every place that arms the timer has to go through one path. I split `scheduleTimeout` in two. It keeps the rules for turning `durationMs` into milliseconds: -2 never expires, -1 gives 1500, above 0 stays as given, anything else gives 2750. It then hands the resolved duration to a new `scheduleAfter(record, delayMs)`. That method removes any armed message for the record, computes `SystemClock.uptimeMillis()` plus the delay, stores it in `deadlineUptimeMs`, and posts with `sendMessageAtTime`. Internally `sendMessageDelayed` is uptime plus delay, so a normal schedule fires at the same moment as before. The only difference is that the deadline is now known. `SystemClock` comes from `android.os`, like the handler classes already imported, so it needs one import.

`scheduleTimeout` also resets `remainingMs` to -1. An explicit schedule means "start the full duration", and a remainder left over from an earlier pause must not affect a later resume after that.

In `pauseTimeout`, when the record has an armed deadline, I compute `max(0, deadline - now)` into `remainingMs`, set the deadline back to -1, and then remove the messages as before. The clamp matters. If the message was due but has not been handled yet, because the main looper is busy, the difference can be negative. A zero remainder then simply makes the resumed timer fire at once, which matches what would have happened without the pause. When no deadline is armed, because the duration is -2 or nothing was scheduled, `remainingMs` stays -1.

`resumeTimeout` then has two branches. If `remainingMs` is 0 or more, it takes the value, clears the field and calls `scheduleAfter` with it. Otherwise it calls `scheduleTimeout` as today. This keeps existing behaviour in the cases where no countdown was running at pause time. A record that was shown but never scheduled, then paused and resumed, still gets its full duration armed on resume. A -2 record still stays without a timer, because `scheduleTimeout` returns early for it.

I considered storing an elapsed time instead of a deadline and subtracting it on resume. A deadline is simpler. It is exactly what the handler needs with `sendMessageAtTime`, and the remainder is a single subtraction against `uptimeMillis`. I also considered leaving the message queued during pause and ignoring it in the handler when `paused` is set. That would break the existing rule that a paused record has no pending timer, and the dismiss would still fire on the original schedule. I rejected it.

`dispatchDismiss` already removes the record's messages when its callback is alive. I also clear `deadlineUptimeMs` and `remainingMs` there, so a dismissed record reports no time left and a stray pause or resume on it cannot revive a saved remainder. In the branch for a collected callback I keep the current behaviour exactly. That branch leaves queued messages alone, and the record can no longer be matched by `isCurrent` anyway, because `current.callback.get()` is null and never equals a non-null argument.

The new query, `getRemainingTimeout(cb)`, takes the lock and returns -1 unless the callback is current. While paused it returns the saved remainder, which is itself -1 if no timer was running. While running with an armed deadline it returns `max(0, deadline - now)`. Otherwise it returns -1. This gives a view a way to draw a countdown or decide whether a dismiss is near, and it reads the same fields as pause and resume, so the answers stay consistent.

All of these fields are read and written under `lock`, except where `scheduleTimeout`, `scheduleAfter` or `dispatchDismiss` is called directly without it. The timeout handler also takes that lock, so I widen the lock comment to say it guards the records' timer bookkeeping too. The `pauseTimeout` comment has to change because its claim about elapsed time becomes false. The `scheduleTimeout` code comment about removing any scheduled message moves into `scheduleAfter`, where the removal now happens.

Two examples. A record with `durationMs` 4000 is scheduled at uptime 10000, so the deadline is 14000. A pause at 13000 today drops the message, and a resume at 20000 arms a new one for 24000, a full 4000 ms later. With the new lines the pause stores a remainder of 1000 and the resume at 20000 arms 21000. Second, a -1 record is shown, scheduled, paused and resumed with no time passing in between, as the existing test does. Today that rearms 1500 ms. With the new lines the remainder is 1500 minus nothing, so it also rearms 1500 ms. The same calls still compile and produce the same timer under a frozen clock.

A test should pin down several cases. The first is the partial remainder: with a controllable uptime, pause after part of the duration and check that the dismiss arrives after only the remainder on resume, and that the event passed to `onDismissed` is 2 as today. The second is a pause at or past the deadline, where the resumed timer fires immediately. The third is resume after pause with no timer armed, which still arms the full duration. The fourth is a -2 record, which never gets a timer and reports -1 remaining. The fifth is `scheduleTimeout` after a pause, which discards the saved remainder. The last is that `getRemainingTimeout` returns -1 for a non-current callback and the saved value while paused.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +34,16 @@
          * record gets no further events.
          */
         public final WeakReference<Callback> callback;
+        /**
+         * Uptime in milliseconds at which the armed dismiss timer fires, or -1 when no timer is
+         * armed for this record.
+         */
+        public long deadlineUptimeMs = -1;
+        /**
+         * Milliseconds that were left on the timer when the record was paused, or -1 when no time
+         * was saved. Resume spends this instead of restarting the full duration.
+         */
+        public long remainingMs = -1;
 
         public Record(int durationMs, Callback cb) {
             this.callback = new WeakReference<>(cb);
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Guards current and pending. The timeout handler takes it too, so timeout dispatch never
-     * interleaves with the pause and resume changes.
+     * Guards current and pending and the timer bookkeeping of their records. The timeout handler
+     * takes it too, so timeout dispatch never interleaves with the pause and resume changes.
      */
     public final Object lock = new Object();
 
@@ -95,8 +106,13 @@
         synchronized (lock) {
             if (isCurrent(cb) && !current.paused) {
                 current.paused = true;
-                // Drops the scheduled dismiss. Resume schedules the full duration again, so time
-                // already elapsed is not kept.
+                // Saves the time left on an armed timer before dropping the scheduled dismiss, so
+                // resume continues the countdown instead of starting it over.
+                if (current.deadlineUptimeMs >= 0) {
+                    current.remainingMs =
+                            Math.max(0L, current.deadlineUptimeMs - SystemClock.uptimeMillis());
+                    current.deadlineUptimeMs = -1;
+                }
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -107,8 +123,35 @@
         synchronized (lock) {
             if (isCurrent(cb) && current.paused) {
                 current.paused = false;
-                scheduleTimeout(current);
-            }
+                if (current.remainingMs >= 0) {
+                    // Continues with the time that was left when the record was paused.
+                    long remaining = current.remainingMs;
+                    current.remainingMs = -1;
+                    scheduleAfter(current, remaining);
+                } else {
+                    // No timer was armed at pause time, so the full duration applies.
+                    scheduleTimeout(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the specified callback is dismissed by its timer, or -1
+     * when it is not current or no timer is counting for it. While paused this is the saved time.
+     */
+    public long getRemainingTimeout(Callback cb) {
+        synchronized (lock) {
+            if (!isCurrent(cb)) {
+                return -1;
+            }
+            if (current.paused) {
+                return current.remainingMs;
+            }
+            if (current.deadlineUptimeMs >= 0) {
+                return Math.max(0L, current.deadlineUptimeMs - SystemClock.uptimeMillis());
+            }
+            return -1;
         }
     }
 
@@ -133,6 +176,8 @@
         Callback callback = record.callback.get();
         if (callback != null) {
             handler.removeCallbacksAndMessages(record);
+            record.deadlineUptimeMs = -1;
+            record.remainingMs = -1;
             callback.onDismissed(event);
             return true;
         } else {
@@ -155,10 +200,20 @@
             duration = DEFAULT_SHORT_MS;
         }
 
+        // A fresh schedule restarts the full duration, so time saved by an earlier pause is
+        // dropped.
+        record.remainingMs = -1;
+        scheduleAfter(record, duration);
+    }
+
+    /* Arms the dismiss timer for specified record to fire after delayMs, replacing any armed one. */
+    public final void scheduleAfter(Record record, long delayMs) {
         /* Remove any scheduled dismiss message. */
         handler.removeCallbacksAndMessages(record);
 
-        handler.sendMessageDelayed(Message.obtain(handler, TIMEOUT_MESSAGE, record), duration);
+        long deadline = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        record.deadlineUptimeMs = deadline;
+        handler.sendMessageAtTime(Message.obtain(handler, TIMEOUT_MESSAGE, record), deadline);
     }
 
     /* Promotes the pending record to current and notifies its callback. */
